The public invitations screen always opens on the first tab, the tutoring list, however it is reached. A screen that wants to send the user straight to the "seeking a tutor" or "practice together" list has no way to ask for it. A user who mostly browses one list has to switch to it again on every visit. The screen should honour an invitation type passed by whoever starts it, using the same type values the lists already use. With no type given, it should reopen on the tab the user last viewed. Rotation behaviour should stay as it is.

Today onCreate adds three tabs in a fixed order. Each one points at InvitaionListActivity with a "type" extra of "I_TUTOR", "SEEK_A_TUTOR" or "PRACTICE_TOGETHER", and the tags are "chatroom", "ends" and "namws". Nothing ever calls setCurrentTab, so the first tab added is always current when updateTabStyles first runs. The comment above that call says this outright: the first added tab is current, so it alone starts highlighted. The launching intent is never read, and nothing records which tab the user was on. Every entry into the screen therefore lands on the tutoring list.

That is the gap I want to close. A caller should be able to say which list to show. The natural key is the type string the child lists already branch on, so "SEEK_A_TUTOR" means the seeking-a-tutor tab everywhere. I will read it from the same extra name, "type", and expose that name as a public constant so callers do not hard-code it. When no type is given, the screen should fall back to the tab the user last viewed, and then to the first tab.

The three addTab blocks are identical apart from the tag, label and type. To map a type or a tag back to a tab index I need that data in one place anyway. So I am turning it into three parallel arrays in adding order, TAB_TAGS, TAB_TYPES and TAB_LABELS, plus a small addInvitationTab(index) that builds exactly the spec the inline blocks build today. Tags, labels, order and the extras handed to the child list stay the same. The child activities get exactly the intents they get now, and updateTabStyles still sees index 0 as tutoring, 1 as seeking a tutor and 2 as practicing together. The comment that tied adding order to those indices moves to the loop that now does the adding.

I could key the memory on the index instead of the tag. Tags are more robust if the order ever changes, and TabActivity already uses tags for its own saved state. So I store the tag and look its index up in TAB_TAGS. An unknown or missing tag gives -1, which falls back to index 0. The same lookup works for the type extra against TAB_TYPES. One static indexOf that returns -1 for null or no match covers both cases.

Where to store it: a small private SharedPreferences file owned by this screen, with one string entry for the last tag. This is purely local UI memory that no server or existing data depends on. I write with apply() so the tab switch never waits on disk.

When to write: the tab change listener already runs updateTabStyles on every selection, so calling rememberTab(tabId) there covers user taps. It also covers programmatic switches that go through the listener. The listener keeps its redundant setCurrentTabByTag call and its comment as they are, since that behaviour is not what this work is about.

The initial selection needs care with ordering. The listener is attached after updateTabStyles, so a setCurrentTab made before that point fires no callback. That suits me. I choose the tab, record it with rememberTab directly, and then let the existing updateTabStyles call paint the indicators. The comment above that call has to change, because the first tab is no longer necessarily current. It now says the call runs once the initial tab is chosen, so only the current one starts highlighted.

Recreation is the main edge case. TabActivity saves the current tag in onSaveInstanceState and reapplies it in onRestoreInstanceState, which runs after onCreate. By then the listener is installed, so restoring also restyles and records the tab. If I applied the intent or stored choice on a recreated activity, it would either be overwritten a moment later or briefly show the wrong tab. So I only choose an initial tab when savedInstanceState is null, and leave restoration to the framework as today.

A second edge case is an activity that is already running and receives a new intent. That can happen if the manifest or a caller's flags route intents to the existing instance, which I still have to check. I override onNewIntent to call setIntent and, if the new intent names a known type, setCurrentTab to that index. This goes through the listener, so the styles and the stored tag follow. If the type names the tab already shown, TabHost does not fire the listener, but the styles are already correct then. If the type is missing or unknown, the current tab stays as it is rather than jumping back to the first, which would surprise someone in the middle of browsing.

Should a tab opened through the extra also become the remembered tab? I treat "last viewed" literally. The user did see that tab, so the initial path records it just as a tap would. This keeps one rule: whatever tab was showing last is where a plain launch reopens.

Two examples. Say the screen is started with "type" = "SEEK_A_TUTOR" and nothing stored. Today it shows index 0, tutoring, in blue with the other two grey. With the change, initialTabIndex finds "SEEK_A_TUTOR" at index 1 of TAB_TYPES, so setCurrentTab(1) runs, "ends" is stored, and updateTabStyles paints index 1 blue and indices 0 and 2 grey. Now say a later launch has no extra and the stored tag is "ends". Today it again shows index 0. With the change the type lookup gives -1, the tag lookup finds "ends" at 1, and the seeking-a-tutor tab opens.

A third input is worth stating. An extra such as "type" = "FOO" with a stored tag of "namws" gives -1 for the type, then index 2 from the tag. With nothing stored, the result is index 0, exactly today's behaviour. So existing callers that pass no extra still get the first tab on a first ever visit and no crash on odd values.

What stays untouched: the title bar setup, the popup menu, the analytics calls in onPause and onResume, createTabView and updateTabStyles itself. The page name the other tab activity also reports remains "InvitationTabActivity". No public field or method changes signature. tabHost and tabWidget are still public and assigned as before.

For tests, an instrumented test should check four things. Launching with each of the three type values selects index 0, 1 or 2 and leaves only that indicator blue. Launching without an extra after switching to the third tab reopens on the third tab. An unknown type falls back to the stored tag and then to 0. Rotating while on the second tab keeps the second tab, because the savedInstanceState branch is skipped. A check that the child list receives the expected "type" extra for each tag would confirm that building the tabs in a loop preserves the old content intents.

@@ -27,6 +27,17 @@
     public TabHost tabHost;
     public TabWidget tabWidget;
 
+    /** Optional extra naming the invitation type whose tab should be shown first. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String PREFS_NAME = "invitation_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Parallel tables in adding order; index i describes the i-th tab.
+    private static final String[] TAB_TAGS = {"chatroom", "ends", "namws"};
+    private static final String[] TAB_TYPES = {"I_TUTOR", "SEEK_A_TUTOR", "PRACTICE_TOGETHER"};
+    private static final int[] TAB_LABELS = {R.string.Theytutor, R.string.Seekingatutor, R.string.Practicetogethers};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +46,9 @@
         // Adding order fixes the indices updateTabStyles compares with getCurrentTab: 0 tutoring,
         // 1 seeking a tutor, 2 practicing together. Each intent carries the type string the list
         // activity branches on.
-        tabHost.addTab(tabHost.newTabSpec("chatroom")
-                .setIndicator(createTabView(R.string.Theytutor))
-                .setContent(new Intent(InvitationTabActivity.this, InvitaionListActivity.class)
-                        .putExtra("type", "I_TUTOR")));
-
-        tabHost.addTab(tabHost.newTabSpec("ends")
-                .setIndicator(createTabView(R.string.Seekingatutor))
-                .setContent(new Intent(InvitationTabActivity.this, InvitaionListActivity.class)
-                        .putExtra("type", "SEEK_A_TUTOR")));
-
-        tabHost.addTab(tabHost.newTabSpec("namws")
-                .setIndicator(createTabView(R.string.Practicetogethers))
-                .setContent(new Intent(InvitationTabActivity.this, InvitaionListActivity.class)
-                        .putExtra("type", "PRACTICE_TOGETHER")));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addInvitationTab(i);
+        }
 
 
         findViewById(R.id.title_btn_backs).setVisibility(View.GONE);
@@ -62,8 +62,16 @@
             }
         });
 
-        // Runs after all three tabs exist so every indicator can be styled; the first added tab is
-        // current, so it alone starts highlighted.
+        // On a fresh start, open the tab named by the launching intent or, failing that, the one
+        // shown last time. A recreated activity skips this: TabActivity restores its own tab.
+        if (savedInstanceState == null) {
+            int initial = initialTabIndex();
+            tabHost.setCurrentTab(initial);
+            rememberTab(TAB_TAGS[initial]);
+        }
+
+        // Runs after all three tabs exist and the initial tab is chosen, so every indicator is
+        // styled and only the current one starts highlighted.
         updateTabStyles();
         tabWidget = tabHost.getTabWidget();
 
@@ -74,6 +82,7 @@
                 // then follows the new selection.
                 tabHost.setCurrentTabByTag(tabId);
                 updateTabStyles();
+                rememberTab(tabId);
             }
         });
     }
@@ -93,6 +102,20 @@
     }
 
     /**
+     * A new intent naming a known type switches to that tab; the change listener then restyles
+     * and remembers it. Without a known type the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOf(TAB_TYPES, intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * Inflated without a parent; updateTabStyles later finds the label and underline through the
      * ids in this layout.
      */
@@ -100,6 +123,55 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout__tab_item, null);
         ((TextView) view.findViewById(R.id.tab_item_text)).setText(resId);
         return view;
+    }
+
+    /**
+     * Adds the tab described by row index of the tab tables, pointing at the invitation list
+     * with that row's type.
+     */
+    private void addInvitationTab(int index) {
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index])
+                .setIndicator(createTabView(TAB_LABELS[index]))
+                .setContent(new Intent(InvitationTabActivity.this, InvitaionListActivity.class)
+                        .putExtra("type", TAB_TYPES[index])));
+    }
+
+    /**
+     * The type extra of the launching intent wins; otherwise the last remembered tag; otherwise
+     * the first tab.
+     */
+    private int initialTabIndex() {
+        int index = indexOf(TAB_TYPES, getIntent().getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            return index;
+        }
+        String lastTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        index = indexOf(TAB_TAGS, lastTag);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tag of the tab last shown so a later plain launch reopens on it.
+     */
+    private void rememberTab(String tag) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tag)
+                .apply();
     }
 
     /**
